Correcting one field of the car rental search form should not cost the user the other fields. Today a new pickup time is never compared with the drop-off time already chosen, and the drop-off picker opens every time. A rejected drop-off choice also wipes the earlier one, and missing fields are marked one at a time, with marks that stay after the field is filled. Keep a drop-off time that still fits, and ask for another only when it does not. Mark all missing fields together, and clear each mark once its field is filled.

The search form holds a pickup location, a pickup time and a drop-off time, and people rarely get all three right at the first attempt. The present code handles the first pass from top to bottom well enough. It is much weaker when someone goes back to change one value, and most of the awkwardness sits in the two date picker callbacks and in `validateForm`.

The clearest fault is in the pickup callback. It stores `pForServerDateTime` in `fetchVehicleRequest.startTime` and then calls `isValidTimeRange` with the parsed `startTime` and the parsed `pForServerDateTime`. At that point both arguments come from the same string, so the call compares the new pickup time with itself. The comment beside it says that an earlier drop-off is cleared if the pair is rejected, but the stored `endTime` never takes part in the comparison.

The result therefore does not depend on the drop-off time at all. If `isValidTimeRange` rejects two equal times, every pickup change throws the drop-off away, even when it is still perfectly good. If it accepts equal times, no pickup change ever clears the drop-off, and one that now lies before the pickup stays in the request. I have not confirmed which of the two rules applies, but both outcomes are wrong, so the repair does not hinge on the answer.

Take a form with pickup at 10:00 and drop-off at 18:00 on the same day, where the user moves the pickup to 11:00. The present lines compare 11:00 with 11:00, and they call `performClick` on `tvDropoffTime` before they even reach that comparison. The user is asked for a drop-off again whatever happens. With the change, 11:00 is compared with 18:00, which should be accepted as an ordinary forward range, so the drop-off stays and no second picker appears.

If the user moves the pickup to 20:00 instead, the comparison is between 20:00 and 18:00. The range is backwards, so I expect it to be rejected. `onPickupTimeSelected` then empties `endTime`, blanks the field and opens the drop-off picker. A form with no drop-off yet takes the same path, because the emptiness check comes first in the condition. The first pass through the form therefore still leads straight from the pickup picker to the drop-off picker.

I also want the clearing to happen before `performClick`. Today the click comes first and the clearing after it. That probably does no harm while the picker only reports back later, but the order is fragile: if equal times are rejected, a callback that arrived during the click would have its value wiped by the lines that follow. Settling the request first and opening the picker last removes that dependency.

The drop-off callback does compare the right pair, but it overreacts to a rejection. With pickup at 10:00 and drop-off at 18:00, a mistaken choice of 09:00 sets `endTime` to an empty string and blanks the field, so the good value of 18:00 goes along with the bad one. In `onDropOffTimeSelected` a rejected choice only shows the existing toast and returns. The request and the field both keep 18:00. If there was no earlier drop-off, the field simply stays empty, as it would today.

Keeping the earlier value is safe because of the repair on the pickup side. Once every pickup change tests the stored drop-off, a drop-off left in the request has been accepted together with the current pickup. Without that repair, keeping it could preserve a stale value, so the two callbacks have to change together. The range check that `validateForm` describes in its comment remains as the last defence, and I see no reason to alter what it does on failure.

The required marks are the other half of the problem. `validateForm` returns at the first empty field, so tapping Proceed on a blank form marks only `tvPickupLocation`. After fixing that, the user taps again and learns about `tvPickUpTime`, and then again for `tvDropoffTime`. The change evaluates all three through `markIfMissing` into separate values before it tests them. I keep them separate on purpose: chaining the calls with `&&` would short-circuit and bring back the behaviour of one mark per tap.

A mark also outlives its cause. The present callbacks set the text of a field but never touch its error, so a field can show a chosen time and a required mark together until the next validation gets to it. `showTime` clears the error whenever it draws a real value, and the place result does the same for the pickup location if the address is not empty. An empty value leaves the mark alone, because the field is still missing. A drop-off marked as required therefore keeps its mark while the user picks only the pickup time.

One alternative is to correct just the second argument in the pickup callback and leave the rest. That would fix the comparison, but the drop-off picker would still open after every pickup change, and a rejected choice would still wipe a good value. Another is to shift the drop-off along with the pickup so that the rental length stays the same. That invents a time the user never chose, and it needs arithmetic on the server strings, so I prefer to keep the value or ask for it again.

Putting the two decisions into methods of the fragment also leaves the callbacks as plain forwarding calls. Both methods write the server form to `fetchVehicleRequest` and draw from it through `showTime`, so `convertUtcToLocal` and `formatDisplayDateTime` are applied in one place. The stored strings keep the form the picker returns. `onResume` can use the same method for the two times, with one small difference: an empty time now shows as an empty field instead of leaving the old text. The request and the text should agree by then, so I do not expect anyone to notice, but the comment above `onResume` has to say so.

Callers are not affected. `FindACarActivity` places the fragment through `FindACarFragment.newInstance()`, and a test finds it again by the container's id and casts it to its type. Neither depends on the callbacks, and every method I introduce is private.

A test should pin down the comparison first: with a stored drop-off, a later pickup that still precedes it keeps `endTime`, and a pickup after it empties `endTime`. It should then check that a rejected drop-off leaves the earlier value in both the request and the field. Finally, validating a blank form should leave an error on all three fields, and filling one of them should clear that error only. The case where pickup and drop-off are equal should follow whatever `isValidTimeRange` decides, so I would check that rule before writing an expectation for it.

@@ -5,7 +5,8 @@
  * through convertUtcToLocal and formatDisplayDateTime. The location comes back from
  * PlaceSearchActivty through onActivityResult with request code 1011. On Proceed the form is
  * copied into the injected transport, which updateFetchState resets when the screen opens with
- * every field empty.
+ * every field empty. A change of the pickup time keeps the chosen drop-off time as long as
+ * isValidTimeRange accepts the two together.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments
 
@@ -118,36 +119,18 @@
     }
 
     /**
-     * Checks address, start and end in that order and stops at the first empty one, showing an
-     * error only on that field. Fields that pass have their error cleared. A failed range check
-     * empties both times and shows a toast.
+     * Checks address, start and end together and shows an error on every empty one. Fields that
+     * pass have their error cleared. The range is checked only when all three are filled; a
+     * failed range check empties both times and shows a toast.
      */
     private fun validateForm(): Boolean {
-        if (fetchVehicleRequest.address.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvPickupLocation)
-                .setError(getString(R.string.rental_screen_tv_required_field))
+        // Each result is stored before any is tested, so one missing field does not keep the
+        // others from being marked.
+        val isAddressFilled = markIfMissing(R.id.tvPickupLocation, fetchVehicleRequest.address)
+        val isStartTimeFilled = markIfMissing(R.id.tvPickUpTime, fetchVehicleRequest.startTime)
+        val isEndTimeFilled = markIfMissing(R.id.tvDropoffTime, fetchVehicleRequest.endTime)
+        if (!isAddressFilled || !isStartTimeFilled || !isEndTimeFilled) {
             return false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPickupLocation)
-                .setError(null)
-        }
-
-        if (fetchVehicleRequest.startTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvPickUpTime)
-                .setError(getString(R.string.rental_screen_tv_required_field))
-            return false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPickUpTime)
-                .setError(null)
-        }
-
-        if (fetchVehicleRequest.endTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDropoffTime)
-                .setError(getString(R.string.rental_screen_tv_required_field))
-            return false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDropoffTime)
-                .setError(null)
         }
 
         // parseDateTime turns the stored strings into values that isValidTimeRange compares; false
@@ -175,6 +158,18 @@
 
         return true
     }
+
+    /**
+     * Shows the required error on the field if its value is empty and clears it otherwise. Returns
+     * true if the value is filled.
+     */
+    private fun markIfMissing(fieldId: Int, value: String?): Boolean {
+        val isFilled = !value.isNullOrEmpty()
+        requireView().findViewById<TextView>(fieldId)
+            .setError(if (isFilled) null else getString(R.string.rental_screen_tv_required_field))
+        return isFilled
+    }
+
     /**
      * Uses the visible texts rather than fetchVehicleRequest to decide whether the form is blank.
      */
@@ -191,6 +186,21 @@
         transport.resetRentalHistoryItem()
     }
 
+    /**
+     * Draws a time stored in server form as local display text. A filled field loses its required
+     * error; an empty one keeps it.
+     */
+    private fun showTime(fieldId: Int, serverDateTime: String?) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        if (serverDateTime.isNullOrEmpty()) {
+            field.text = ""
+        } else {
+            field.text =
+                DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(serverDateTime))
+            field.setError(null)
+        }
+    }
+
     private fun applyLabelFonts() {
         requireView().findViewById<TextView>(R.id.tvPickupLocationLabel)
             .setTypeface(Fonts.defaultTypeface(requireContext()), Typeface.BOLD)
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Redraws any non-empty request field after returning from another screen, such as the place
-     * search or the listing; empty fields keep whatever text they show.
+     * Redraws the request fields after returning from another screen, such as the place search or
+     * the listing. An empty address keeps whatever text is shown; an empty time is shown empty.
      */
     override fun onResume() {
         super.onResume()
@@ -210,16 +220,8 @@
                 requireView().findViewById<TextView>(R.id.tvPickupLocation)
                 .setText(fetchVehicleRequest.address)
         }
-        if (!fetchVehicleRequest.startTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvPickUpTime)
-                .text =
-                DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(fetchVehicleRequest.startTime))
-        }
-        if (!fetchVehicleRequest.endTime.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDropoffTime)
-                .text =
-                DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(fetchVehicleRequest.endTime))
-        }
+        showTime(R.id.tvPickUpTime, fetchVehicleRequest.startTime)
+        showTime(R.id.tvDropoffTime, fetchVehicleRequest.endTime)
     }
 
     private fun restoreCarRentalState() {
@@ -301,27 +303,7 @@
                     // The server form is kept in the request, and the text shows the converted
                     // local form.
                     override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
-                        requireView().findViewById<TextView>(R.id.tvPickUpTime)
-                            .text =
-                            DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(pForServerDateTime))
-                        fetchVehicleRequest.startTime = pForServerDateTime
-                        requireView().findViewById<TextView>(R.id.tvDropoffTime).let {
-                            // Opens the drop-off picker right away, so choosing a pickup leads
-                            // straight into choosing a drop-off.
-                            it.performClick()
-                        }
-
-                        val isTimeExists = DateOperations.isValidTimeRange(
-                            DateOperations.parseDateTime(fetchVehicleRequest.startTime),
-                            DateOperations.parseDateTime(pForServerDateTime)
-                        )
-
-                        // If isValidTimeRange rejects the pair, any earlier drop-off is cleared so
-                        // a stale end time cannot be submitted.
-                        if (!isTimeExists) {
-                            fetchVehicleRequest.endTime = ""
-                            requireView().findViewById<TextView>(R.id.tvDropoffTime).text = ""
-                        }
+                        onPickupTimeSelected(pForServerDateTime)
                     }
 
                 }
@@ -353,27 +335,7 @@
                             pDateTime: String,
                             pForServerDateTime: String
                         ) {
-                            // The new end is checked against the stored start. For example, a
-                            // drop-off earlier than the pickup is rejected, the field is cleared
-                            // and a toast is shown.
-                            val isTimeExists = DateOperations.isValidTimeRange(
-                                DateOperations.parseDateTime(fetchVehicleRequest.startTime),
-                                DateOperations.parseDateTime(pForServerDateTime)
-                            )
-
-                            if (isTimeExists) {
-                            requireView().findViewById<TextView>(R.id.tvDropoffTime)
-                                .text =
-                                DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(pForServerDateTime))
-                            fetchVehicleRequest.endTime = pForServerDateTime
-                            } else {
-                                fetchVehicleRequest.endTime = ""
-                                requireView().findViewById<TextView>(R.id.tvDropoffTime).text = ""
-                                Utils.showToast(
-                                    context,
-                                    context?.getString(R.string.please_select_appropriate_time)
-                                )
-                            }
+                            onDropOffTimeSelected(pForServerDateTime)
                         }
 
                     }
@@ -412,6 +374,48 @@
             }
     }
 
+    /**
+     * Stores a new pickup time. The chosen drop-off time stays if it still fits; otherwise it is
+     * emptied and the drop-off picker opens right away.
+     */
+    private fun onPickupTimeSelected(pForServerDateTime: String) {
+        fetchVehicleRequest.startTime = pForServerDateTime
+        showTime(R.id.tvPickUpTime, fetchVehicleRequest.startTime)
+
+        val isDropOffKept = !fetchVehicleRequest.endTime.isNullOrEmpty() &&
+                DateOperations.isValidTimeRange(
+                    DateOperations.parseDateTime(fetchVehicleRequest.startTime),
+                    DateOperations.parseDateTime(fetchVehicleRequest.endTime)
+                )
+        if (!isDropOffKept) {
+            // The stale end is cleared before the picker opens, so it cannot be submitted if the
+            // user dismisses the picker.
+            fetchVehicleRequest.endTime = ""
+            showTime(R.id.tvDropoffTime, fetchVehicleRequest.endTime)
+            requireView().findViewById<TextView>(R.id.tvDropoffTime).performClick()
+        }
+    }
+
+    /**
+     * Stores a new drop-off time if it fits the stored pickup time. A rejected choice, such as one
+     * earlier than the pickup, shows a toast and leaves the previous drop-off time in place.
+     */
+    private fun onDropOffTimeSelected(pForServerDateTime: String) {
+        val isTimeExists = DateOperations.isValidTimeRange(
+            DateOperations.parseDateTime(fetchVehicleRequest.startTime),
+            DateOperations.parseDateTime(pForServerDateTime)
+        )
+        if (!isTimeExists) {
+            Utils.showToast(
+                context,
+                context?.getString(R.string.please_select_appropriate_time)
+            )
+            return
+        }
+        fetchVehicleRequest.endTime = pForServerDateTime
+        showTime(R.id.tvDropoffTime, fetchVehicleRequest.endTime)
+    }
+
     override fun onActivityResult(
         pRequestCode: Int,
         pResultCode: Int,
@@ -441,6 +445,10 @@
                     // The address is stored in the request as well as shown, which validateForm
                     // and onResume depend on.
                     fetchVehicleRequest.address = location.address
+                    if (!fetchVehicleRequest.address.isNullOrEmpty()) {
+                        requireView().findViewById<TextView>(R.id.tvPickupLocation)
+                            .setError(null)
+                    }
                 }
             }
         }
